Cards that open a post only work when the post id sits in one particular place. POST_DETAILS and POST_VIDEO_DETAILS read it only from the id in json_request, while CHANNEL_POST_DETAILS reads it only from post_id in the action url. A card that carries the id in the other place does nothing when tapped.

All three should open the post from whichever place has the id. Where both do, each keeps the source it uses today. An action url that cannot hold query parameters should count as having no id instead of throwing, and an empty json_request should not be logged as an error.

All three post targets end in the same call, VideoDetailsActivity.newActivity with an id and null, yet they look for the id in different places. POST_DETAILS and POST_VIDEO_DETAILS parse json_request and navigate only if it has an id key. CHANNEL_POST_DETAILS parses the action url and navigates only if its query has post_id. Neither branch looks at the other source, although both values are already in local variables at that point. Whoever configures a card has to know which target wants which form, and a wrong guess produces a tap that does nothing.

Take a POST_DETAILS action with an empty json_request and an action url ending in ?post_id=42. Today new JSONObject("") throws a JSONException, the branch logs it, and no screen opens. With the new lines the request yields null, the url yields "42", and the video details screen opens for post 42. The mirror case is a CHANNEL_POST_DETAILS action whose url has no query and whose json_request is {"id":"7"}. Today the parameter check is false and the branch falls through to its break. Afterwards the url yields null, the request yields "7", and post 7 opens.

The order of preference matters more than it first appears. One shared rule for all three targets, say request first, would be shorter, but it would change which post opens for a channel card that carries both values. I therefore keep each target's present source as the first choice and use the other only when the first has no id. If a card has id 7 in the request and post_id=42 in the url, POST_DETAILS still opens 7 and CHANNEL_POST_DETAILS still opens 42.

That leads to three small private methods: one reads the id from the request, one reads it from the url, and openPostDetails takes the preferred id and the fallback. Each case then becomes a single call whose argument order states the preference. I could nest the second lookup inside each branch instead, but the JSON parsing with its catch and the url parsing would then exist twice. The small cost is that both sources are read on every tap, so a channel card with a good url and a malformed request logs a parsing error while still opening its post.

Null is the only signal for a missing id. optString("id", null) gives null when the key is absent and otherwise the value as text, so a numeric id still works as it does with getString. getQueryParameter likewise returns null when the parameter is absent, which makes the separate look through the parameter names unnecessary and leaves the Set import without a purpose. An id that is present but blank still counts as present and is passed on, as both branches do now. I do not want to mix a new rule about blank ids into this.

The url lookup needs one guard. Uri throws UnsupportedOperationException when an opaque address, such as one starting with mailto:, is asked about its query. The channel branch has no catch for that today, and running the same lookup for the other two targets would spread the failure to cards that currently just do nothing. Checking isHierarchical first makes such an address count as having no id, so the json_request id still gets its chance. An empty url is hierarchical and has no query, so it gives null as well.

An empty request is now an ordinary situation, because a channel card may well rely on its url alone, so I return null for it without logging. Malformed JSON is still logged, but it no longer ends the matter for a post card, since the url is still consulted. The class comment says JSON errors end the navigation with nothing opened, so it needs that exception spelled out. One thing still has to be checked: whether any existing channel card already sends an id in json_request that means something other than a post. Such a card without post_id in its url does nothing now and would start opening a screen.

A test should pin down each target with the id only in the request, only in the url, in both with different values, and in neither. It should also cover malformed JSON beside a usable url, which must open the post, and a mailto: address with an empty request, which must open nothing and throw nothing. The case with both values deserves the most care, because that is where an accidental swap of the two arguments would go unnoticed.

@@ -5,7 +5,8 @@
  * That method opens the screen named by the action's target_screen, using its action_url, title
  * and json_request. The stored context must be a BaseActivity whose application is Calretec,
  * because most branches and isLoggedIn cast it that way. JSON errors are logged and end the
- * navigation with nothing opened.
+ * navigation with nothing opened, except that a post action whose json_request cannot be parsed
+ * can still open the post named in its action url.
  */
 package com.calretec.android.uiTypes.ecommUtiles;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -271,18 +271,10 @@
           break;
 
         case "POST_DETAILS":
-        // Both post cases open the video details screen with the id read from json_request as
-        // text.
+        // Both post cases open the video details screen with the id from json_request, or with
+        // the action url's post_id when json_request has no id.
         case "POST_VIDEO_DETAILS":
-          if (jsonRequest != null) {
-            try {
-              JSONObject jsonPostDetail = new JSONObject(jsonRequest);
-              if (jsonPostDetail.has("id"))
-                VideoDetailsActivity.newActivity((BaseActivity) mContext, "" + jsonPostDetail.getString("id"), null);
-            } catch (JSONException e) {
-              DebugLog.e(""+e);
-            }
-          }
+          openPostDetails(getPostIdFromJsonRequest(jsonRequest), getPostIdFromActionUrl(actionUrl));
           break;
 
         case "OLD_POSTS_SCREEN":
@@ -290,18 +282,9 @@
           break;
         case "CHANNEL_POST_DETAILS":
 
-          // Only an action url that carries a post_id query parameter navigates. For example, one
-          // ending in ?post_id=42 opens post "42".
-          Uri uri = Uri.parse(actionUrl);
-
-          // get the post_ids...
-
-          Set<String> paramNames = uri.getQueryParameterNames();
-
-          if (paramNames.contains("post_id")){
-            String post_id = uri.getQueryParameter("post_id");
-            VideoDetailsActivity.newActivity((BaseActivity) mContext,post_id,null);
-          }
+          // The action url's post_id comes first here. For example, one ending in ?post_id=42
+          // opens post "42". Without it, the id from json_request is used.
+          openPostDetails(getPostIdFromActionUrl(actionUrl), getPostIdFromJsonRequest(jsonRequest));
 
           break;
 
@@ -378,6 +361,38 @@
   }
 
   /*
+      opens the post with the preferred id, else the fallback id, else nothing.
+   */
+  private void openPostDetails(String preferredId, String fallbackId) {
+    String postId = preferredId != null ? preferredId : fallbackId;
+    if (postId != null)
+      VideoDetailsActivity.newActivity((BaseActivity) mContext, postId, null);
+  }
+
+  /*
+      reads the id from json_request, null if there is none.
+   */
+  private String getPostIdFromJsonRequest(String jsonRequest) {
+    if (jsonRequest == null || jsonRequest.isEmpty())
+      return null;
+    try {
+      return new JSONObject(jsonRequest).optString("id", null);
+    } catch (JSONException e) {
+      DebugLog.e(""+e);
+      return null;
+    }
+  }
+
+  /*
+      reads the post_id query parameter from the action url, null if there is none.
+   */
+  private String getPostIdFromActionUrl(String actionUrl) {
+    Uri uri = Uri.parse(actionUrl);
+    // Opaque urls, such as mailto: ones, throw when asked for a query parameter.
+    return uri.isHierarchical() ? uri.getQueryParameter("post_id") : null;
+  }
+
+  /*
       determines whether user is logged in, or not.
    */
   public boolean isLoggedIn() {
